Disconnecting geofencing does not reliably stop it once the location list has been fetched more than once. When a second list arrives, a new listener takes the place of the earlier one, which stays connected with nothing left that can disconnect it. And if geofencing is disconnected while a refetch is still under way, the list that arrives afterwards connects it again. A connected listener should be disconnected when a newer one takes over, and a disconnect should hold until someone connects again. A list arriving after a disconnect should still be saved and stored as it is today.

Each call to connect keeps the context and asks for the locations, and each successful answer ends in onGetListSuccess, which wraps the fences in a new GeofencingListener, puts it in the static mAPIClientListener field and connects it. Nothing looks at what the field held before. The class treats the listener as one shared thing, yet every successful fetch can produce another live one.

The first consequence shows up with two fetches. Say the first list has two locations and the second has three. Today the first answer connects a listener for two fences, and the second overwrites the field with a listener for three and connects that. The first is still connected, but the only reference this class had to it is gone. A later disconnect calls mAPIClientListener.disconnect() and so reaches only the second. With the new lines the second answer finds the first listener connected, disconnects it, and only then stores and connects its replacement, so a later disconnect acts on the one listener that is left.

The second consequence is about timing. Take connect, a successful answer, connect again, then disconnect before the second answer comes in. IoTManager does call disconnect in that state, because the earlier listener still reports connected. Today the late answer builds and connects a fresh listener, so geofencing is running after it was told to stop. What is missing is any memory of the stop, so I add a flag, mConnectRequested, which connect sets and disconnect clears. In the same sequence the late answer then sees false and returns before building anything.

The flag has to be static. IoTManager creates its own service object with new and calls connect on it, so a fetch may well be in flight on one instance while disconnect is called on another. The listener is already shared by all instances, and the wish to have one should be shared in the same way. An instance field would let an older object's answer slip through. I set the flag before requesting the locations, so that an answer delivered immediately would still count, and I clear it before touching the listener in disconnect.

I considered doing the disconnecting inside setAPIClientListener, since that is where the field is replaced. It is a static setter that other code could be using, though, and giving it a side effect would change what such a caller gets. Keeping the swap in onGetListSuccess confines the new behaviour to the path that causes the problem. I also build the new listener before dropping the old one. Today a failure while building fences leaves the earlier listener in the field and connected, and that should remain so.

A list that arrives after a disconnect is still useful data, so the early return comes after setLocations rather than at the top of the callback. Only the building and connecting of a listener is skipped. The next connect sets the flag again and requests a new list, so nothing is permanently switched off.

One gap stays open on purpose. I disconnect the old listener only if isConnected() is true, which is the same condition IoTManager applies before it calls disconnect. A listener that is still in the middle of connecting when the next list arrives is therefore replaced as it is today. Calling disconnect on it unconditionally might be fine, but GeofencingListener may do work there that needs a live connection, and that has to be checked first. It is also worth checking whether its disconnect removes fences, since the replacement will probably register many of the same ids straight afterwards.

The comments on the class, the field and disconnect need to describe the new rules. A test should pin down three sequences: two answers in a row leave the first listener disconnected and the second connected; connect, answer, connect, disconnect, answer leaves no new listener while the late list is still stored; and a further connect with its answer brings geofencing back.

@@ -2,9 +2,11 @@
  * Fetches the server's location list and registers it as device geofences. connect keeps the
  * caller's context and requests locations with this object as callback. onGetListSuccess then
  * saves the list as JSON, stores it in a static field, builds Geofence objects from it and
- * connects a new GeofencingListener holding them. The listener and the list are static, so every
- * instance shares them. connect must run before the success callback, because saving and the
- * listener both use the context it keeps.
+ * connects a new GeofencingListener holding them, after disconnecting the one it replaces. If
+ * disconnect was called since the last connect, the list is still saved and stored, but no
+ * listener is built. The listener, the list and the connect request are static, so every instance
+ * shares them. connect must run before the success callback, because saving and the listener both
+ * use the context it keeps.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -32,9 +34,14 @@
     private final static String TAG = "Geofencing";
     /**
      * Null until the first successful fetch, which is why isConnected checks for null; each later
-     * fetch replaces it.
+     * fetch that succeeds while geofencing is still requested replaces it.
      */
     private static GeofencingListener mAPIClientListener;
+    /**
+     * True from connect until disconnect. A fetch can outlast a disconnect made on any instance,
+     * so the success callback reads this before it connects a listener.
+     */
+    private static boolean mConnectRequested;
     private Context mContext;
 
     private static List<MobileApiLocation> mLocations;
@@ -46,6 +53,8 @@
     @Override
     public void connect(Context context) {
         this.mContext = context;
+        // Set before the request, so that an immediate answer already counts as wanted.
+        mConnectRequested = true;
         TresOllosManager.sharedInstance().getLocations(this, context);
     }
 
@@ -96,10 +105,12 @@
 
     /**
      * Needs a listener from an earlier successful fetch; IoTManager calls this only after
-     * isConnected returns true.
+     * isConnected returns true. A fetch still under way will not connect a new listener when it
+     * ends, unless connect is called again first.
      */
     @Override
     public void disconnect () {
+        mConnectRequested = false;
         mAPIClientListener.disconnect();
     }
 
@@ -125,7 +136,20 @@
 
         IoTGeofencingService.setLocations(locationsList);
 
-        IoTGeofencingService.setAPIClientListener(new GeofencingListener(this.getGeofences(), mContext));
+        // Disconnected while the list was being fetched: keep the list, but stay disconnected.
+        if (!mConnectRequested) {
+            return;
+        }
+
+        // Built before the old listener is dropped, so a failure here leaves the old one in effect.
+        GeofencingListener listener = new GeofencingListener(this.getGeofences(), mContext);
+
+        // Once replaced, the old listener could no longer be reached by disconnect.
+        if (isConnected()) {
+            mAPIClientListener.disconnect();
+        }
+
+        IoTGeofencingService.setAPIClientListener(listener);
 
         mAPIClientListener.connect();
     }
